The intermediate-steps panel slides in and out at a fixed ten pixels per timer tick, so the animation is tied to how promptly the event thread delivers ticks. When the calculator is busy or the machine is slow, ticks arrive late and the slide visibly drags. It also moves at one constant speed and stops abruptly. The slide should be timed against the clock and take the same length of time however ticks are delivered. It should ease into place, end at exactly the same positions as today, and opening and closing should stay symmetric.

Today both openWindow and closeWindow build a Swing Timer that fires every 20 ms. On each tick the window moves by a hard-coded 10 pixels, and 10 is added to animationCounter. The slide ends once animationCounter is no longer below getWidth() + calc.getWidth()/4.3. The position is therefore a count of ticks, not a function of time. If the event thread is busy redrawing the calculator or evaluating an expression, a tick can come late. Every late tick stretches the slide, because the window only ever moves 10 pixels per tick however much time has passed. The motion is also linear: full speed from the first pixel, then a dead stop.

The two methods are near copies of each other. They differ only in the sign of the step, in showing the window and bringing the calculator to the front before an open, and in hiding the window at the end of a close. Any change to the animation would have to be made twice and kept in step. So I want one shared slide routine that both methods call, with the direction and the hide-at-end choice passed in. openWindow keeps its setFreezeMove, setVisible and toFront calls. closeWindow keeps its setFreezeMove call.

The core of the new routine is time-based. At the start I record calc.getIntermediateX() as the start position, the total travel, the duration and the start time from System.currentTimeMillis(). Each tick then computes progress as elapsed time over duration, clamped to 1.0. It applies an ease-out cubic, 1 - (1 - p)^3, and places the window at start plus direction times the rounded product of distance and eased progress. A late tick just lands further along the curve, and the slide still ends on schedule. The last tick always uses progress 1.0, so eased progress is exactly 1 and the window lands exactly on start plus or minus the full distance. Rounding cannot drift across many small steps.

I considered a simpler fix: keep the counter and step by elapsed time times a speed. That still piles up rounding per step, and it gives no easing. Deriving each position fresh from the start position and the elapsed fraction is simpler to reason about and never drifts. I also thought about keeping two separate timers with the time logic copied into each. That repeats the duplication I want to remove.

The distance must stay the same as today, because calc.setIntermediateX stores the position and other parts of the calculator probably rely on where the panel ends up. The present loop moves 10 pixels per tick while animationCounter is below the limit. The number of ticks is therefore the limit divided by 10 and rounded up. With a 250-wide window and a 400-wide calculator, the limit is 250 + 93.02 = 343.02. The counter takes the values 0 through 340, so there are 35 ticks and the window travels 350 pixels. If the limit were exactly 340, the counter would stop at 330 after 34 ticks, for 340 pixels. The new distance is Math.ceil(limit / 10) * 10, which gives 350 and 340 for those two cases, matching both. The duration keeps the old pace of 20 ms per 10 pixels, so 350 pixels take 700 ms, as the old comment said.

An example with those sizes shows the difference. Under the present lines, if ticks arrive on time, the window is 70 pixels along after 140 ms. If two of those ticks arrive late, it is only 50 pixels along. Under the new lines, 140 ms is a progress of 0.2. The eased value is 1 - 0.8^3 = 0.488, so the window is 171 pixels along (170.8 rounded) whether or not ticks came late. At 700 ms or later, progress is 1.0 and the window is exactly 350 pixels from where it started, as today.

The per-tick offset of currentX - (origX - calc.getX()) stays as it is. The constructor comment about following a calculator that has moved since construction therefore remains true. Each tick still calls calc.setIntermediateX with the undisplaced position and still calls repaint.

There are some small ordering differences. Button 0 is now disabled once, when the slide starts, instead of on every tick from the first tick onward. It was disabled from the first tick onward anyway, and disabling it immediately closes the 20 ms window before the first tick. Cleanup now runs on the same tick that places the window at its final position, instead of on one extra tick afterwards. That cleanup is hiding the window when closing, stopping the timer, re-enabling button 0, releasing setFreezeMove and returning focus to the input field. Hiding still happens before timer.stop(), as in the present close branch.

Degenerate sizes need a check. If the window and calculator had zero width, the limit would be 0. The old loop would do nothing on its first tick except clean up. The new code computes a distance and duration of 0, treats progress as 1.0 straight away, and does the same. Widths are never negative, so the distance is never negative either.

I lift the magic 20 and 10 into two named constants for the frame delay and the pixels per frame, because the duration formula now depends on both. The fields animationCounter and currentX are no longer needed and are private, so they can go. New private fields hold the slide state: start position, distance, direction, start time, duration and whether to hide at the end. They are only touched on the event thread, the same as before.

The comments need care. The long comment in openWindow about ten pixels per tick and about closing using the same test becomes false. I move its worked example into the javadoc of the helper that computes the distance, reworded for the rounding-up rule, and the comment about locking until the slide ends stays in openWindow. The comment in the close branch about hiding only after sliding fully back moves to closeWindow. The comment about the Swing Timer stopping and each open or close building a new one moves to the finish branch. The class javadoc gains a sentence saying the slide is timed against the clock and eases out.

A test should pin down a few things. With a 250-wide window and a 400-wide calculator, the travel distance should be 350 and the duration 700 ms. After an open, the intermediate X should be exactly 350 less than before, and after a close it should be back where it started. A delayed tick should place the window further along, never behind, the eased curve. After a close finishes, the window should be hidden, button 0 enabled and moving unfrozen. The public openWindow and closeWindow signatures are unchanged, so the Calculator that constructs this window and calls them keeps compiling and behaving the same, apart from the smoother motion.

@@ -10,16 +10,26 @@
  * This class is for the purpose of creating a JWindow
  * to contain the intermediate steps of the calculations.
  * The class is formatted into an animated panel that can
- * both be opened and closed.
+ * both be opened and closed. The slide is timed against the
+ * clock and eases out, so it keeps its length and ends in the
+ * same place even when animation ticks arrive late.
  */
 public class IntermediateWindow extends JWindow {
 
 	private static final long serialVersionUID = 1L;
 	private Calculator calc;
+	/** Delay between animation frames, in milliseconds. */
+	private static final int FRAME_DELAY = 20;
+	/** Pixels of travel budgeted per frame; with FRAME_DELAY this sets the slide's duration. */
+	private static final int PIXELS_PER_FRAME = 10;
 	private Timer timer;
-	private int animationCounter;
-	private int currentX;
 	private int origX;
+	private int slideStartX;
+	private int slideDistance;
+	private int slideDirection;
+	private long slideStartTime;
+	private long slideDuration;
+	private boolean hideWhenDone;
 
 	/**
 	 * Constructor for the calculator's InetermediateWindow.
@@ -47,38 +57,12 @@
 	 * Opens the intermediateWindow panel by sliding it out to the left.
 	 */
 	public void openWindow() {
-		// Moving and button 0 stay locked until the last tick, so a second open or close cannot
+		// Moving and button 0 stay locked until the slide ends, so a second open or close cannot
 		// start mid-slide.
 		calc.setFreezeMove(true);
-		animationCounter = 0;
 		setVisible(true);
 		calc.toFront();
-		timer = new Timer(20, new ActionListener() { // one animation step every 20 ms
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Ten pixels per 20 ms tick until the distance reaches window width plus
-				// calculator width/4.3. For example, 250 wide and a 400-wide calculator gives a
-				// limit of about 343, so 35 ticks, 350 px and 700 ms. Closing uses the same test,
-				// so it moves back exactly as far.
-				if(animationCounter < (getWidth() + calc.getWidth()/4.3)) {
-					calc.getButtonPanel().getButtonsList(0).setEnabled(false);
-					currentX = calc.getIntermediateX();
-					currentX -= 10;
-					animationCounter += 10;
-					setLocation(currentX - (origX - calc.getX()), calc.getY());
-					calc.setIntermediateX(currentX);
-					repaint();
-				} else {
-					// The Swing Timer ticks on the event thread; stop ends further ticks, so each
-					// open or close builds a new one.
-					timer.stop();
-					calc.getButtonPanel().getButtonsList(0).setEnabled(true);
-					calc.setFreezeMove(false);
-					calc.getInputField().getInputField().requestFocusInWindow();
-				}
-			}
-		});
-		timer.start();
+		startSlide(-1, false);
 	}	
 	
 	/**
@@ -86,30 +70,69 @@
 	*/
 	public void closeWindow() {
 		calc.setFreezeMove(true);
-		animationCounter = 0;
-		timer = new Timer(20, new ActionListener() { // one animation step every 20 ms
+		// Hidden only after sliding fully back, so it stays visible throughout the
+		// closing slide.
+		startSlide(1, true);
+	}
+
+	/**
+	 * Starts sliding the window by the full slide distance.
+	 * @param direction - -1 to slide left (open), 1 to slide right (close)
+	 * @param hide - whether to hide the window once the slide ends
+	 */
+	private void startSlide(int direction, boolean hide) {
+		slideDirection = direction;
+		hideWhenDone = hide;
+		slideStartX = calc.getIntermediateX();
+		slideDistance = computeSlideDistance();
+		slideDuration = (long) slideDistance / PIXELS_PER_FRAME * FRAME_DELAY;
+		slideStartTime = System.currentTimeMillis();
+		calc.getButtonPanel().getButtonsList(0).setEnabled(false);
+		timer = new Timer(FRAME_DELAY, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(animationCounter < (getWidth() + calc.getWidth()/4.3)) {
-					calc.getButtonPanel().getButtonsList(0).setEnabled(false);
-					currentX = calc.getIntermediateX();
-					currentX += 10;
-					animationCounter += 10;
-					setLocation(currentX - (origX - calc.getX()), calc.getY());
-					calc.setIntermediateX(currentX);
-					repaint();
-				} else {
-					// Hidden only after sliding fully back, so it stays visible throughout the
-					// closing slide.
-					setVisible(false);
-					timer.stop();
-					calc.getButtonPanel().getButtonsList(0).setEnabled(true);
-					calc.setFreezeMove(false);
-					calc.getInputField().getInputField().requestFocusInWindow();
-				}
+				stepSlide();
 			}
 		});
 		timer.start();
 	}
 
+	/**
+	 * Moves the window to where the slide should be at this moment, and finishes
+	 * the slide once its duration has passed.
+	 */
+	private void stepSlide() {
+		long elapsed = System.currentTimeMillis() - slideStartTime;
+		double progress = slideDuration <= 0 ? 1.0 : Math.min(1.0, (double) elapsed / slideDuration);
+		// Ease-out cubic: fast at first, settling gently into place; exactly 1 at the end.
+		double eased = 1.0 - Math.pow(1.0 - progress, 3);
+		int currentX = slideStartX + slideDirection * (int) Math.round(slideDistance * eased);
+		setLocation(currentX - (origX - calc.getX()), calc.getY());
+		calc.setIntermediateX(currentX);
+		repaint();
+		if(progress >= 1.0) {
+			if(hideWhenDone) {
+				setVisible(false);
+			}
+			// The Swing Timer ticks on the event thread; stop ends further ticks, so each
+			// open or close builds a new one.
+			timer.stop();
+			calc.getButtonPanel().getButtonsList(0).setEnabled(true);
+			calc.setFreezeMove(false);
+			calc.getInputField().getInputField().requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Computes how far one open or close travels: window width plus calculator width/4.3,
+	 * rounded up to whole 10-pixel frames. For example, 250 wide and a 400-wide calculator
+	 * gives a limit of about 343, so 350 px over 700 ms. Opening and closing use the same
+	 * distance, so closing moves back exactly as far.
+	 * @return the slide distance in pixels
+	 */
+	private int computeSlideDistance() {
+		double limit = getWidth() + calc.getWidth()/4.3;
+		return (int) Math.ceil(limit / PIXELS_PER_FRAME) * PIXELS_PER_FRAME;
+	}
+
 }
